When the cart screen is recreated, for example after a rotation or after the system kills and restores the process, it discards the cart fragment that Android has just restored and puts a brand-new one in its place. The toolbar's right-hand action also goes back to hidden with no text, even if the fragment had shown it before. The cart should survive recreation. The restored fragment should stay in place and stay wired to the activity, and the right-hand action should come back exactly as the fragment last left it. If the earlier fragment was really lost, a fresh fragment should still be created as it is today.

Today `init` always builds a new `CartFragment`, gives it the `hide_bar` argument and calls `transaction.replace(R.id.container, fragment)`. It does not look at `savedInstanceState` at all. On a recreation, the support fragment manager has already restored the previous `CartFragment` into the container by the time `init` runs. That restored fragment comes back with its arguments but with no host delegate. The `replace` then throws it away and starts over, so every rotation pays for a full fragment rebuild and loses whatever the old instance held.

The toolbar has the same problem. `init` calls `hideActionBarRight()` unconditionally. The activity also never records what the fragment asked for through `setMenuText`, `showMenu` and `hideMenu`; those methods just forward to the base class. After a rotation the action is hidden and has no text until the new fragment happens to call `showMenu` again. Take a cart where the fragment had called `setMenuText` with some text T and then `showMenu`. After a rotation today, the action is hidden, the text is empty and the container holds a second, fresh fragment. With the new code, the original fragment stays, its delegate points at the new activity, and the action is visible with T.

My fix has three parts. The fragment gets a tag when it is first added, so it can be found again. On recreation, `init` looks it up with `findFragmentByTag` and reuses it when it is a `CartFragment`. In that case it calls `setHostDelegate(this)` on the reused instance and returns before building a new transaction. An id lookup on `R.id.container` would also work. A tag is more explicit, though, and keeps the lookup independent of layout changes, so I prefer it. Adding a tag to `replace` changes nothing for a first launch.

The menu state has to be remembered by the activity itself. I add two fields, `menuText` and `menuVisible`, which `setMenuText`, `showMenu` and `hideMenu` update before they forward to the base class. An override of `onSaveInstanceState` writes both into the bundle. On restore they are read back and applied to the toolbar. I declare the override public, like `onResume` in this class, because a public override compiles whether the base class keeps the method protected or has widened it.

The existing comment on `commitAllowingStateLoss` already says the transaction can be lost if the activity is later restored. That case matters here. If the first commit happened after state was saved, the restored fragment manager has no fragment under the tag, and `findFragmentByTag` returns null. I fall through to the existing creation path, so a fresh fragment appears just as it does today.

In that fallback I deliberately do not restore the saved menu state. The new fragment has not loaded anything yet. Showing an edit action whose tap reaches `requestEditAll` on an empty fragment would contradict the rule that only the fragment decides when the action appears. So the restore only happens inside the branch that reuses the fragment. In the fallback the fields stay at their defaults, null and false, which match the hidden toolbar.

`hideActionBarRight()` stays as the first step in `init`. The restore then runs on top of it. The text is only applied when it is non-null, because `getString` returns null when nothing was ever set. Visibility is shown only when the saved flag is true. The order matters: the text is set before the action is made visible, so it never briefly shows stale or empty text.

The fragment itself needs no changes. It already gets `setHostDelegate` from this activity. The fragment manager probably attaches the restored fragment during the activity's own super `onCreate`, before `init` runs. Its view work is probably dispatched later, when the activity starts, so setting the delegate in `init` should come in time for any `showMenu` calls it makes while reloading. That ordering is worth checking against `CartFragment`. Any later call from the fragment still wins, because it overwrites both the toolbar and the remembered fields.

The comments need updating. The one in `init` says only the fragment decides what appears. That is still the policy, but it now has to mention that the last requested state is put back on recreation. The one in `onActionRightClick` says the action stays hidden until the fragment calls `showMenu`. After a restore the action can be visible before any new call. The tap is still safe in that case, because `fragment` is assigned in the same branch, so I reword that comment rather than add a guard.

Callers are unaffected. `Navigator` still starts the activity with a plain intent. `CartFragment`'s `instanceof CartActivity` check still holds. The `HostDelegate` methods keep their signatures. The new bundle keys are only in-process saved state, not anything a server depends on.

A test should rotate the activity after the fragment has set text and shown the action. It should assert that the container still holds the same fragment instance, that the delegate is the new activity, and that the action is visible with the same text. A second test should rotate while the action is hidden and check that it stays hidden. A third should simulate a missing tagged fragment and check that a new one is created with `hide_bar` true and the action hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -57,43 +58,84 @@
     @Override
     protected void onActionRightClick(View v) {
         // Depends on init having set fragment. The action stays hidden until the fragment calls
-        // showMenu, so a tap can only come after that.
+        // showMenu, or until init puts back a visible state for a reused fragment, so a tap can
+        // only come after fragment has been set.
         fragment.requestEditAll();
     }
 
+    private static final String TAG_CART_FRAGMENT = "cart_fragment";
+    private static final String KEY_MENU_TEXT = "menu_text";
+    private static final String KEY_MENU_VISIBLE = "menu_visible";
+
     private CartFragment fragment;
+    // Last state the fragment asked for, kept so it can be put back when the activity is recreated.
+    private String menuText;
+    private boolean menuVisible;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setActionBarTitle("购物车");
         // The right-hand action starts hidden. Only the fragment decides when it appears and what
-        // text it shows.
+        // text it shows; when a restored fragment is reused, the last state it asked for is put back.
         hideActionBarRight();
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_CART_FRAGMENT);
+            if (existing instanceof CartFragment) {
+                // The fragment manager has already brought the old fragment back with its
+                // arguments, so reuse it instead of replacing it with a fresh one.
+                fragment = (CartFragment) existing;
+                fragment.setHostDelegate(this);
+                restoreMenuState(savedInstanceState);
+                return;
+            }
+        }
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         fragment=new CartFragment();
         fragment.setHostDelegate(this);
         Bundle bundle=new Bundle();
         bundle.putBoolean("hide_bar",true);
         fragment.setArguments(bundle);
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, TAG_CART_FRAGMENT);
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
-        // The cost is that the transaction can be lost if the activity is later restored.
+        // The cost is that the transaction can be lost if the activity is later restored; in that
+        // case no tagged fragment is found above and a fresh one is created here.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState) {
+        menuText = savedInstanceState.getString(KEY_MENU_TEXT);
+        menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE, false);
+        if (menuText != null) {
+            setActionBarRight(menuText);
+        }
+        if (menuVisible) {
+            showActionBarRight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_TEXT, menuText);
+        outState.putBoolean(KEY_MENU_VISIBLE, menuVisible);
     }
 
     @Override
     public void setMenuText(String text) {
+        menuText = text;
         setActionBarRight(text);
     }
 
     @Override
     public void showMenu() {
+        menuVisible = true;
         showActionBarRight();
     }
 
     @Override
     public void hideMenu() {
+        menuVisible = false;
         hideActionBarRight();
     }
 }
